The Chinese numeral conversion only produces everyday lowercase numerals (一二三, 十百千). Formal almanac headers, and places where the figures must not be easy to alter, use the capital form instead (壹贰叁, 拾佰仟). Callers should be able to ask for capital numerals, both from the digit conversion and from the 黄帝纪元 text. The current output must stay the default.

Today toChineseNumerals walks the digit string and takes numerals from chineseNumber1 and place units from chineseNumber2. Both are fixed lowercase tables, and getYellowEmperorEra passes its shifted year straight through. Nothing can ask for 大写 numerals. A caller who wants "黄帝纪元肆仟柒佰贰拾壹年" would have to post-process the string character by character. That is fragile, because 十 appears both as a unit and, in principle, as the start of larger compounds. The capital form is a standard variant of the same numbering system. It uses the same positions and the same zero rules, and only the glyphs differ. So the natural place to support it is inside the conversion itself.

I want to keep the loop exactly as it is and choose the two tables according to a new boolean. That way the zero-skipping and unit-index logic is shared rather than duplicated. The existing one-argument toChineseNumerals becomes a thin call with false, so every current caller gets byte-identical output. getYellowEmperorEra gets the same treatment: a two-argument form forwards the flag, and the one-argument form forwards false. I considered a separate method that maps lowercase results to capitals afterwards. I rejected it because a mapping over the finished string would have to know which 十 is a unit, and the loop already knows that. I also considered replacing the tables with an enum of styles. Two styles don't justify a new type, and a boolean matches how formatLunarDateFull already exposes options such as isChinease.

The capital unit table keeps the same eleven positions: 拾佰仟万拾佰仟亿拾佰仟. 万 and 亿 have no separate capital form in common use, so they stay. 零 is also shared by both styles. The documented limits carry over unchanged: at most 12 digit characters, and nothing but digits, because the index length - 2 - i and the value m behave exactly as before. The loop comment that cites "千" for the first of four digits needs to mention "仟" for the capital case. The era comment needs its example extended the same way.

Worked examples follow. getYellowEmperorEra(2024) converts "4721" and still gives "黄帝纪元四千七百二十一年". getYellowEmperorEra(2024, true) gives "黄帝纪元肆仟柒佰贰拾壹年": 肆 plus unit index 2 (仟), 柒 plus index 1 (佰), 贰 plus index 0 (拾), then a bare 壹 for the last digit. For "1005", the lowercase result is "一千零五". The capital result is "壹仟零伍". The first 0 is skipped because the next character is also '0'. The second 0 is written as 零 because the next character is '5'.

A test should pin the default output for a few inputs such as "4721", "1005", "10" and "0", so that it matches the one-argument results exactly. It should also pin the capital results for the same inputs and check that an empty string still gives "" in both modes.

@@ -93,6 +93,17 @@
      * @return 返回字符
      */
     public static String toChineseNumerals(String number) {
+        return toChineseNumerals(number, false);
+    }
+
+    /**
+     * 转换中文，可选大写数字
+     *
+     * @param number    参数 数字
+     * @param isCapital 参数 是否使用大写数字（壹贰叁、拾佰仟），否则使用小写（一二三、十百千）
+     * @return 返回字符
+     */
+    public static String toChineseNumerals(String number, boolean isCapital) {
 
         if (TextUtils.isEmpty(number)) {
             return "";
@@ -101,13 +112,17 @@
         // reaches 10 for a 12-digit string, and a non-digit character would give an m outside 0 to
         // 9.
         String resultString = "";
-        String chineseNumber1[] = new String[]{"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
-        String chineseNumber2[] = new String[]{"十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千"};
+        String chineseNumber1[] = isCapital
+                ? new String[]{"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"}
+                : new String[]{"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+        String chineseNumber2[] = isCapital
+                ? new String[]{"拾", "佰", "仟", "万", "拾", "佰", "仟", "亿", "拾", "佰", "仟"}
+                : new String[]{"十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千"};
         int length = number.length();
         for (int i = 0; i < length; i++) {
             int m = number.charAt(i) - '0';
             // A non-zero digit that is not the last one gets its numeral plus a unit. For a
-            // four-digit string, i = 0 uses index 2, which is "千".
+            // four-digit string, i = 0 uses index 2, which is "千" (or "仟" in capital mode).
             if (i != length - 1 && m != 0) {
                 resultString += chineseNumber1[m] + chineseNumber2[length - 1 - i - 1];
             } else if (m != 0 || length == 1 || (i != length - 1 && number.charAt(i + 1) != '0')) {
@@ -124,8 +139,20 @@
      * @return 返回黄帝纪元字符串
      */
     public static String getYellowEmperorEra(int year) {
-        // Adds 2697 before converting. Example: 2024 gives 4721, so the result is "黄帝纪元四千七百二十一年".
-        return "黄帝纪元" + toChineseNumerals((year + 2697) + "") + "年";
+        return getYellowEmperorEra(year, false);
+    }
+
+    /**
+     * 获取黄帝纪元，可选大写数字
+     *
+     * @param year      参数 年
+     * @param isCapital 参数 是否使用大写数字
+     * @return 返回黄帝纪元字符串
+     */
+    public static String getYellowEmperorEra(int year, boolean isCapital) {
+        // Adds 2697 before converting. Example: 2024 gives 4721, so the result is "黄帝纪元四千七百二十一年",
+        // or "黄帝纪元肆仟柒佰贰拾壹年" in capital mode.
+        return "黄帝纪元" + toChineseNumerals((year + 2697) + "", isCapital) + "年";
     }
 
     /**
